The field-edit tests only ever look at one failing field at a time. Each checks the error count and the code of the field it expects to fail, but never that the other fields stay clean. No test has errors on several fields in one pass, checks that a later clean edit clears earlier errors, or covers the display-only NOTE field. An edit that stopped at the first error, flagged a neighbour by mistake, or touched NOTE would still pass. The suite should pin down which fields are in error, field by field, including several at once.

The tests open the ORDER form, lay five fixed-width values into the data buffer with String.format, call editForm, and read back the form. Every test that expects an error looks at exactly one field: the error count, usually 1, and the code on the field it names through getField. aBlankRequiredFieldIsInError checks CUSTNO's code and message. numbersAreChecked picks field 1 or field 4 depending on whether the code is 204. aFieldThatIsNoDateIsInError only reads the code on field 3, without even checking the count.

This leaves a gap. A count of 1 plus the right code on the expected field does not prove that the other fields are clean. The count could be 1 because the edit stops at the first failing field. A neighbour could carry a stale error flag that the form does not count. Nothing checks getError on the fields that are supposed to pass. No test feeds the form more than one bad value, so a field-edit pass that gives up after the first error would satisfy every current assertion.

The NOTE field is described as display only in the class comment, and the helper always writes "NEW" into its ten bytes. No test says anything about it. If the edits began to validate or rewrite NOTE, nothing would notice.

What I want is a per-field view of the error state and a few scenarios that only pass if the edits look at every field independently. The simplest tool is a private helper that walks all five fields and asserts that the named ones have getError true and the rest false. The fields are numbered 1 to 5: the tests already use 1 for CUSTNO, 2 for NAME, 3 for ODATE and 4 for AMOUNT, so NOTE is field 5. I put that count in a small constant next to the other test state rather than repeating the literal 5 in a loop. The helper takes the expected field numbers as varargs. A call with no numbers then means "no field is in error", which reads naturally in the clean cases.

I considered asserting the error count alone with bigger numbers. A count does not say which field failed, and the existing tests already show that the count and the per-field flags are reported separately. The form keeps the count while the field carries its code. Checking the flags of all fields is the stronger statement. I also avoid asserting error codes on fields that should pass, because I only know that a clean field has getError false. The suite says nothing about what getErrorCode returns then.

The helper then sharpens the existing tests without loosening any of them. aBlankRequiredFieldIsInError keeps its code, message and controller checks, and also asserts that only field 1 is in error. That backs up its own comment that the blank date and amount add no errors. setTypeRMakesAFieldRequired now keeps the form in a variable. It still checks code 202 on field 2, and it also checks the count of 1 and that field 2 alone is flagged, since CUSTNO holds "4711" there. blankOptionalFieldsAreNotEdited asserts that no field is flagged. numbersAreChecked names the selected field number once, compares its code as before, and asserts that it is the only field in error. aFieldThatIsNoDateIsInError gains the count of 1 and the same only-field-3 check.

For several errors at once I use edit("", "", "soon", "1"). The buffer is six blanks, twenty blanks, "soon" padded to eight, "1" padded to eight, and "NEW" padded to ten. Each value already has a known outcome from the existing tests. A blank CUSTNO gives 202. "soon" in ODATE gives 209. "1" in AMOUNT gives 207, because the two implied decimals are missing. NAME is blank and optional, and NOTE is display only. Today no test runs this buffer. With the new test the form must report an error count of 3, fields 1, 3 and 4 must carry 202, 209 and 207, CUSTNO must still carry "Required Field", and fields 2 and 5 must be clean. An edit pass that stopped after CUSTNO would report 1 and leave ODATE and AMOUNT unflagged, so this test catches exactly the weakness above.

The second scenario runs that same failing buffer and then edits again on the same form with "4711", "", "1/2/24", "1250". That is the value set that aDateIsWrittenBackInTheFieldsOrder already shows to pass with a count of 0. After the second editForm the count must be 0 and no field may be flagged. This pins down that every field's error state is recomputed on each edit rather than carried over. A form that only added errors would fail here with leftover flags on fields 1, 3 and 4. I reuse the known-good values instead of mixing new ones, so that a failure can only mean stale state.

For NOTE I take a buffer where every editable field is blank, edit("", "", "", ""). That gives one required-field error on CUSTNO, so the form is not clean. The test then asserts that bytes 42 to 52 of getBuffer(false) still read "NEW" padded to ten, and that field 5 is not flagged. The offset follows from the widths in the helper: 6 + 20 + 8 + 8 is 42, and NOTE is ten wide, so it ends at 52, the total the helper's comment states. I check only NOTE's slice and no other part of the buffer. The suite shows the edits rewriting the buffer after a clean pass, but not what they do to the editable fields when an error is present. NOTE's bytes should stay as they are either way.

There are some edge cases in the helper itself. The varargs may be empty. It compares flags, not codes. It adds the field number to the assertion message, so a failure says which field was wrong instead of just "expected false". It loops from 1 to the field count inclusive, matching the 1-based numbers the tests already pass to getField.

Nothing outside the test class changes. The helper and constant are private to the class. The existing parameter rows, the buffer layout, the date test that builds a lone VFormPanelField, and the BeforeEach that opens a fresh forms file per test all stay the same. Each new test gets its own temporary directory like the others, so the re-edit test starts from a freshly opened head form.

I also update the class comment to say that fields are numbered 1 to 5 in the listed order and that a form may hold errors on several at once. The numbering is what the helper relies on, and the multi-error behaviour is what the new tests pin down. The numbersAreChecked comment now also says that the selected field is the only one allowed to be in error.

@@ -27,7 +27,8 @@
 
 /**
  * Field edits of the FIELD phase (VFIELDEDITS) on the ORDER form: CUSTNO required digits (6),
- * NAME text (20), ODATE MDY (8), AMOUNT 2 implied decimals (8), NOTE display only.
+ * NAME text (20), ODATE MDY (8), AMOUNT 2 implied decimals (8), NOTE display only. The fields are
+ * numbered 1 to 5 in that order, and one edit may leave errors on several of them at once.
  */
 class FieldEditTest {
 	/**
@@ -36,6 +37,10 @@
 	@TempDir
 	Path dir;
 	private VFormController c;
+	/**
+	 * Number of fields on the ORDER form, CUSTNO (1) through NOTE (5).
+	 */
+	private static final int FIELD_COUNT = 5;
 
 	@BeforeEach
 	void openOrderForm() throws Exception {
@@ -52,6 +57,20 @@
 		return (VFormPanel) c.getCurrentForm();
 	}
 
+	/**
+	 * Checks the error flag of every field on the form: the listed field numbers must be in error
+	 * and all other fields must not. With no numbers given, no field may be in error.
+	 */
+	private static void assertOnlyInError(VFormPanel form, int... fields) {
+		for (int i = 1; i <= FIELD_COUNT; i++) {
+			boolean expected = false;
+			for (int f : fields) {
+				expected |= f == i;
+			}
+			assertEquals(expected, form.getField(i).getError(), "error flag of field " + i);
+		}
+	}
+
 	@Test
 	void aBlankRequiredFieldIsInError() {
 		VFormPanel form = edit("", "Smith", "", "");
@@ -62,6 +81,7 @@
 		// is CUSTNO's.
 		assertEquals(202, custno.getErrorCode());
 		assertEquals("Required Field", custno.getErrorMessage());
+		assertOnlyInError(form, 1);
 		// A field error is counted on the form and is not reported as the controller's error code.
 		assertEquals(0, c.getCurrentErrorCode());
 	}
@@ -70,8 +90,11 @@
 	void setTypeRMakesAFieldRequired() {
 		c.changeField("\0\2\0\5R   ");
 		// After the change, the blank NAME field (field 2) fails with the same required-field code
-		// as CUSTNO.
-		assertEquals(202, edit("4711", "", "", "").getField(2).getErrorCode());
+		// as CUSTNO, and it is the only field in error.
+		VFormPanel form = edit("4711", "", "", "");
+		assertEquals(1, form.getErrorCount());
+		assertEquals(202, form.getField(2).getErrorCode());
+		assertOnlyInError(form, 2);
 	}
 
 	@Test
@@ -79,6 +102,16 @@
 		VFormPanel form = edit("4711", "", "", "");
 		// Blank optional fields are skipped, so the date and amount types are never checked.
 		assertEquals(0, form.getErrorCount());
+		assertOnlyInError(form);
+	}
+
+	@Test
+	void theDisplayOnlyNoteIsLeftAlone() {
+		VFormPanel form = edit("", "", "", "");
+		// CUSTNO fails, but NOTE (field 5, bytes 42 to 52) is neither edited nor flagged.
+		assertEquals(1, form.getErrorCount());
+		assertFalse(form.getField(5).getError());
+		assertEquals("NEW       ", c.getBuffer(false).substring(42, 52));
 	}
 
 	@ParameterizedTest
@@ -88,9 +121,11 @@
 		VFormPanel form = edit(custno, "", "", amount);
 		assertEquals(1, form.getErrorCount());
 		// Code 204 belongs to the CUSTNO rows and every other code to AMOUNT (field 4), which
-		// selects the field whose code is compared.
-		VFieldInterface field = form.getField(code == 204 ? 1 : 4);
+		// selects the field whose code is compared and the only field allowed to be in error.
+		int number = code == 204 ? 1 : 4;
+		VFieldInterface field = form.getField(number);
 		assertEquals(code, field.getErrorCode());
+		assertOnlyInError(form, number);
 	}
 
 	@Test
@@ -108,6 +143,30 @@
 		VFormPanel form = edit("4711", "", "soon", "");
 		// A value that is no date at all gets its own code, 209.
 		assertEquals(209, form.getField(3).getErrorCode());
+		assertEquals(1, form.getErrorCount());
+		assertOnlyInError(form, 3);
+	}
+
+	@Test
+	void errorsOnSeveralFieldsAreCountedSeparately() {
+		VFormPanel form = edit("", "", "soon", "1");
+		// Every failing field is edited and counted, not just the first one.
+		assertEquals(3, form.getErrorCount());
+		assertEquals(202, form.getField(1).getErrorCode());
+		assertEquals("Required Field", form.getField(1).getErrorMessage());
+		assertEquals(209, form.getField(3).getErrorCode());
+		assertEquals(207, form.getField(4).getErrorCode());
+		assertOnlyInError(form, 1, 3, 4);
+		assertEquals(0, c.getCurrentErrorCode());
+	}
+
+	@Test
+	void aCleanEditClearsEarlierErrors() {
+		assertEquals(3, edit("", "", "soon", "1").getErrorCount());
+		// The same form, edited again with values that pass, keeps no error from the first run.
+		VFormPanel form = edit("4711", "", "1/2/24", "1250");
+		assertEquals(0, form.getErrorCount());
+		assertOnlyInError(form);
 	}
 
 	@ParameterizedTest
